Geofence flap suppression treats dwell transitions as if they were entries. A DWELL timestamp is stored under the same key as ENTER, so a dwell that arrives minutes after the entry it follows is dropped as flapping. A recorded dwell also pushes back the next entry's window. On top of that, one ignore window applies to all transition types, although dwell events arrive on a different rhythm from enter and exit. Each transition type should keep its own history. The window should be configurable per type, while the existing single-window setting keeps working unchanged.

Today the store keeps three keys per region: the last transition type, an exit timestamp and an entry timestamp. `timeKeyFor` sends EXIT to `exitTimeKey` and everything else to `entryTimeKey`. Its own comment points out that DWELL is included in "everything else". `isNotFlapping` reads the timestamp under that key and compares it against a cutoff of now minus `ignorePeriodSeconds`. If the stored stamp is not the `Long.MAX_VALUE` sentinel and is at or after the cutoff, the transition counts as flapping. `recordTransition` writes the current time under the same key after the transition has been handled.

This causes a real problem because dwell is not a repeat of enter. It is the follow-up that fires after a loitering delay. Take an ENTER for region "abc" recorded at 12:00:00 and a DWELL for "abc" at 12:02:00. With the default 300 seconds the cutoff is 11:57:00. The DWELL reads the entry key, finds 12:00:00, and since 12:00:00 ≥ 11:57:00 it is ignored. Any dwell delay shorter than the ignore window means dwell events never get through. The reverse also happens: a handled DWELL overwrites the entry stamp, so the next real ENTER is judged against the dwell time and not against the last entry.

The fix is to give DWELL its own timestamp key, "TransitionTimeDwell", next to the exit and entry keys. `timeKeyFor` becomes a switch with EXIT, DWELL and default branches. The default still covers ENTER and any unknown value, so nothing else moves. Both `lastTransitionTime` and `recordTransition` go through `timeKeyFor`, so that one change routes reads and writes together. With the new routing, the example DWELL at 12:02:00 reads the dwell key, gets `Long.MAX_VALUE` and is handled. An ENTER at 12:03:00 now compares only against the 12:00:00 entry stamp. With a cutoff of 11:58:00 it is still suppressed, which is the intended behaviour for a repeated entry.

The change that is easy to miss is `extractRegionId`. `pruneStaleState` decides which keys to delete by splitting each key on the suffix alternation and checking whether the leading chunk is in the active set. If the new suffix were left out of the split, "abcTransitionTimeDwell" would match none of the alternatives. The "region id" would then be the whole key, which is never in `currentSet`, so every dwell stamp would be deleted on each prune. That would quietly undo the whole feature. So `dwellTimeKey` joins the alternation and the comment there moves from three suffixes to four. None of the suffixes is a prefix of another at the point where they differ, so the order inside the alternation does not matter.

The second half is the window itself. A single `ignorePeriodSeconds` for all types is awkward once the types are tracked apart. A caller tuning suppression for flickering exits at a fence edge has no way to leave dwell alone. I keep `ignorePeriodSeconds` as the shared fallback and add a map of per-type windows keyed by the Geofence transition constant. A small `ignorePeriodFor` helper returns the per-type value when one exists and the shared value otherwise. `isNotFlapping` calls it once, logs that value in the existing "Current ignore period:" line and subtracts it when building the cutoff. The worked example in the comment there still holds, now phrased as the transition type's window.

I considered three separate int fields, one per type, in place of a map. That makes "no window of its own" hard to express without another sentinel. It also hard-codes the set of types in several places. The map keeps the fallback natural: missing means shared. I use a `ConcurrentHashMap` because configuration may come from a different thread than the one handling geofence intents. That needs a new import from `java.util.concurrent`, which is plain standard library. The existing int field stays as it is. I am not touching its threading story in this change.

For the API, the existing package-private `setIgnorePeriod(int)` keeps its meaning of "this window for everything". Before now there were no per-type windows, so having it also clear the map changes nothing for code that only ever calls it. It is the only reading that keeps "set the window" meaning what it says. A new overload taking a transition type and seconds sets one type, and a clear method drops one type's override. Both reject anything other than ENTER, EXIT or DWELL with an `IllegalArgumentException`. A mistyped constant would otherwise create an override that no lookup ever reaches. That check lives only in the new methods, so existing callers cannot hit it. The two-int overload cannot be confused with the one-int one.

Stored data has to keep working. The existing suffix strings and their meanings are unchanged, and ENTER and EXIT stamps are read exactly as before. The only new thing on disk is an extra key per region that has dwelled. Older installs may still hold a dwell time under the entry key. At worst that stamp suppresses one ENTER inside a single window after upgrade, and then it is overwritten by the next recorded entry. `pruneStaleState` still recognises the entry suffix, so these leftovers are cleaned up normally when the region leaves the active set.

The file header comment also has to change. It currently says there is one key for EXIT and one for every other transition, and that the ignore period is a single window. Both statements become false, so the header now lists the dwell key and says the window is per transition type. The comment in `timeKeyFor` is rewritten to match the switch.

For callers, `LocationGeofenceHandler` calls `shouldHandleTransition` and then `recordTransition` with the region id and probably the raw Geofence transition type. Neither signature changes. The only behavioural difference for it is that dwell events stop being swallowed by a preceding entry, and entries stop being shadowed by a preceding dwell. `GeofenceManager` keeps calling `pruneStaleState` with its map of regions, and the factory and the injection wiring still construct the store from a `Context` as before.

Tests should pin down several cases. First, ENTER followed by DWELL inside the window is handled, and ENTER followed by ENTER inside the window is not. Second, DWELL followed by DWELL inside the window is suppressed. Third, a per-type window applies only to its own type: set EXIT to 0 and DWELL to the default, and an EXIT shortly after another EXIT is handled while a repeated DWELL is not. Fourth, calling `setIgnorePeriod(int)` after a per-type override restores the shared window for that type. Fifth, the new setters throw on an unknown transition. Finally, a prune against a set that contains "abc" keeps "abcTransitionTimeDwell" and removes dwell keys of regions that are gone.

One subtlety for the test: a window of zero still treats a stamp written in the same millisecond as flapping, because the comparison is `>=` against a cutoff equal to now. Tests with a zero window should either let the clock advance or assert on that boundary deliberately rather than by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-region geofence transition history in a private SharedPreferences file and uses it to
  * suppress repeated transitions. Each region gets keys formed from its id plus a suffix: one for
- * the last transition type, one for the EXIT timestamp and one for the timestamp of every other
- * transition. shouldHandleTransition rejects a transition whose own timestamp falls within the
- * ignore period. recordTransition writes the timestamp after handling, and pruneStaleState deletes
- * the keys of regions no longer in the active set.
+ * the last transition type, one for the EXIT timestamp, one for the DWELL timestamp and one for the
+ * timestamp of every other transition. shouldHandleTransition rejects a transition whose own
+ * timestamp falls within the ignore period of its transition type, which is either a window set for
+ * that type alone or the shared window. recordTransition writes the timestamp after handling, and
+ * pruneStaleState deletes the keys of regions no longer in the active set.
  */
 package com.pribelix.android.sdk.geo;
 
@@ -17,16 +18,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeofenceTransitionStore {
     /**
-     * Window in seconds, replaceable through setIgnorePeriod.
+     * Window in seconds for every transition type without a window of its own, replaceable
+     * through setIgnorePeriod(int).
      */
     private int ignorePeriodSeconds = 5 * 60; // default ignore if within 5 minutes
+
+    /**
+     * Windows in seconds for single transition types, keyed by the Geofence transition constant and
+     * set through setIgnorePeriod(int, int). A type missing here falls back to ignorePeriodSeconds.
+     */
+    private final Map<Integer, Integer> transitionIgnorePeriods = new ConcurrentHashMap<>();
 
     private final String transitionTypeKey = "TransitionType";
     private final String exitTimeKey = "TransitionTimeExit";
     private final String entryTimeKey = "TransitionTimeEntry";
+    private final String dwellTimeKey = "TransitionTimeDwell";
 
     private SharedPreferences prefs;
 
@@ -35,9 +45,9 @@
     }
 
     private String extractRegionId(String key) {
-        // The three suffixes act as a regex alternation, so "abcTransitionTimeEntry" yields "abc";
+        // The four suffixes act as a regex alternation, so "abcTransitionTimeEntry" yields "abc";
         // the id is whatever precedes the first suffix match.
-        String[] chunks = key.split(entryTimeKey + "|" + exitTimeKey + "|" + transitionTypeKey);
+        String[] chunks = key.split(entryTimeKey + "|" + exitTimeKey + "|" + dwellTimeKey + "|" + transitionTypeKey);
         return chunks[0];
     }
 
@@ -51,11 +61,12 @@
         SdkLog.verbose("Time zone:" + cal.getTimeZone());
         SdkLog.verbose("Current time:" + cal);
 
-        SdkLog.verbose("Current ignore period:" + ignorePeriodSeconds);
-        // Moves the clock back by the ignore period to get the cutoff; e.g. with 300 seconds at
-        // 12:10:00 the cutoff is 12:05:00, so a stamp at 12:07:00 counts as flapping and one at
-        // 12:04:00 does not.
-        cal.add(Calendar.SECOND, -ignorePeriodSeconds);
+        int ignorePeriod = ignorePeriodFor(transitionType);
+        SdkLog.verbose("Current ignore period:" + ignorePeriod);
+        // Moves the clock back by this transition type's ignore period to get the cutoff; e.g. with
+        // 300 seconds at 12:10:00 the cutoff is 12:05:00, so a stamp at 12:07:00 counts as flapping
+        // and one at 12:04:00 does not.
+        cal.add(Calendar.SECOND, -ignorePeriod);
         SdkLog.verbose("Time after offset:" + cal);
 
         boolean isNotFlapping = true;
@@ -97,8 +108,41 @@
         return isNotFlapping(regionId, transition);
     }
 
+    /**
+     * Sets the window for every transition type and drops any window set for a single type.
+     */
     void setIgnorePeriod(int seconds) {
         ignorePeriodSeconds = seconds;
+        transitionIgnorePeriods.clear();
+    }
+
+    /**
+     * Sets the window for one transition type only; the other types keep theirs.
+     */
+    void setIgnorePeriod(int transition, int seconds) {
+        requireKnownTransition(transition);
+        transitionIgnorePeriods.put(transition, seconds);
+    }
+
+    /**
+     * Drops the window set for one transition type, so it falls back to the shared window.
+     */
+    void clearIgnorePeriod(int transition) {
+        requireKnownTransition(transition);
+        transitionIgnorePeriods.remove(transition);
+    }
+
+    int ignorePeriodFor(int transition) {
+        Integer seconds = transitionIgnorePeriods.get(transition);
+        return (seconds != null) ? seconds : ignorePeriodSeconds;
+    }
+
+    private void requireKnownTransition(int transition) {
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            throw new IllegalArgumentException("Unknown geofence transition: " + transition);
+        }
     }
 
     public void recordTransition(String regionId, int transition) {
@@ -124,7 +168,15 @@
     }
 
     private String timeKeyFor(int transition) {
-        // Anything other than EXIT, DWELL included, shares the entry timestamp key.
-        return (transition == Geofence.GEOFENCE_TRANSITION_EXIT) ? exitTimeKey : entryTimeKey;
+        // EXIT and DWELL each have their own timestamp key; anything else, ENTER included, shares
+        // the entry timestamp key.
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return exitTimeKey;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return dwellTimeKey;
+            default:
+                return entryTimeKey;
+        }
     }
 }
